When someone taps the delete button on an image cell in the share grid, the adapter quietly edits the list it was given and refreshes itself. The screen that owns the grid is never told. So it cannot update a "3 of 9" counter, re-enable a picker, or drop the matching upload, unless it re-scans the list itself. We want the hosting screen to be able to register for delete notifications. Each notification should carry the index and path that were removed and how many real images remain. We also want an easy way to ask the adapter how many real images it currently holds, not counting the add slot.

Today the delete button's click handler works like this. It reads the row index from the button's tag and scans `datas` to see whether the "-1" add slot is present. It then calls `datas.remove(position)`, and if anything is left, it drops the trailing slot when one existed and appends a fresh "-1". Finally it calls `notifyDataSetChanged()`. That is the whole reaction to a delete. The adapter refreshes its own grid, but the path that was removed is thrown away. Nothing outside the adapter learns that the list changed.

The file's header comment already points out that the caller's list object is the one that changes. A caller can therefore see the new state only by holding on to the same list and inspecting it at some later moment. The adapter gives it no signal for when that moment is. For a picker screen this is an awkward gap. The obvious things to do after a delete are to update a count, allow picking again, or cancel a pending upload for that path. None of these can be done promptly. Also, once `remove` has run, the removed path is no longer in the list at all, so the caller could not recover it even by looking.

My plan is a small listener interface declared inside the adapter, with one callback that receives the removed position, the removed path and the number of real images remaining. It goes in a nullable field with a setter. `List.remove(int)` already returns the removed element, so capturing the path costs nothing: the bare `datas.remove(position);` becomes an assignment to a local. The call stays on the `int` overload because `position` is an `int`.

I also want a public method that counts entries not equal to "-1". The callback uses it to compute the remaining count. A caller also needs this number outside of deletes, for example right after adding an image. Counting real images is easy to get wrong from outside, because the list may or may not end with the add slot. Keeping that knowledge next to the code that manages the slot seems right. The loop follows the same `equals("-1")` test the handler already uses, so it treats the marker exactly as the rest of the class does.

The notification fires after the list has been fully adjusted, meaning after the add slot is dropped and re-appended, and after `notifyDataSetChanged()`. A listener that reads the list at that point therefore sees its final shape, not the state between removing the image and restoring the slot. Inside the anonymous `View.OnClickListener`, the call to the count method resolves to the adapter's method, since the click listener type has no member of that name.

I considered an alternative: expose the removal through the existing `getItem`/`getCount` pair and let callers diff the list themselves. That would add nothing and still lose the removed path. A single callback method is enough here. Each delete removes exactly one entry, so a richer "list changed" event would have nothing more to report. The field defaults to null, so screens that never register keep exactly today's behaviour.

Here are some examples. Take ["a","b","-1"] and a delete on index 0. Today the list ends as ["b","-1"] and nothing else happens. With the listener registered, the list still ends as ["b","-1"], and the listener receives position 0, path "a" and a remaining count of 1. Now take a full list with no add slot, ["a","b"], and a delete on index 1. The list becomes ["a","-1"] as before, and the listener receives 1, "b" and 1. The caller can see that the add slot has come back because room has been freed.

One edge case is deleting the only image in ["a"]. The list becomes empty, because the handler appends no slot when nothing remains. The listener still fires with 0, "a" and 0, so the caller can put its own add slot back if it wants one. The delete button is hidden on the "-1" cell, so the path passed to the listener should always be a real image path, never the marker. The index comes from the tag set at bind time, so it refers to the row the user actually tapped.

Two other things need updating. The header comment should mention the optional listener so its description of the class stays complete. The new interface and setter need short doc comments in the style of the existing `screenWidth` comment. Nothing existing is renamed or changes signature. `getCount` still reports the full size including the slot, which the grid relies on.

A test should pin down the three cases above: a list with a trailing slot, a full list without one, and a single-item list. For each, it should check the arguments passed to the listener and the final list contents. It should also check that the count method ignores "-1" whether the marker is present or not, and that a click with no listener registered behaves exactly as today.

@@ -3,7 +3,9 @@
  * slot that adds another image. getView sizes every cell to a fifth of the usable width, loads the
  * image through YphUtil or shows the add icon, and wires each delete button. Deleting edits the
  * caller's list in place and re-appends the add slot, so the list object handed to the constructor
- * is the one that changes.
+ * is the one that changes. An optional listener is told after every delete which index and path
+ * went away and how many real images remain, so the hosting screen can keep its own state (counters,
+ * pending uploads) in step without rescanning the list.
  */
 package cn.garrario.o2o.adapter;
 
@@ -33,6 +35,10 @@
      * Display width less 60dp of margins, in pixels; each cell takes one fifth of it.
      */
     private int screenWidth;
+    /**
+     * Told after each delete; null when nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ShareImgAdapter(Activity context, List<String> datas) {
         this.context = context;
@@ -49,6 +55,26 @@
         // 157.5, plus 0.5 gives 158.
         int px = (int) (dp * density + 0.5f);
         return px;
+    }
+
+    /**
+     * Registers the listener told after each delete, or clears it when passed null.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    /**
+     * Counts the real image paths, leaving out the "-1" add slot wherever it sits.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).equals("-1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +138,7 @@
                 // the trailing slot and a fresh "-1" is appended, giving ["b","-1"] again. A list
                 // with no slot, such as ["a","b"], becomes ["b","-1"], so a delete creates the add
                 // slot.
-                datas.remove(position);
+                String removedPath = datas.remove(position);
                 // If the deletion empties the list, no add slot is appended and the list stays
                 // empty.
                 if (datas.size() > 0) {
@@ -122,6 +148,10 @@
                     datas.add("-1");
                 }
                 notifyDataSetChanged();
+                // The listener runs once the list has its final shape, add slot included.
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, removedPath, getImageCount());
+                }
             }
         });
         return convertView;
@@ -132,4 +162,12 @@
         public ImageView img;
         public ImageView imgDelete;
     }
+
+    /**
+     * Receives the index and path of a deleted image together with the number of real images
+     * left, after the list has been updated and the grid refreshed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path, int remainingCount);
+    }
 }
